The line chart gives no help in reading individual pits. Only the line itself conveys the values, so a pit whose value has no neighbour to connect to is easily lost, and exact figures must be estimated from the axis.

We want two independent choices for this chart: mark every data point, and print its value beside it. Printed values must stay meaningful for tiny trace amounts as well as large ones, use the value axis font, and get extra headroom when that axis scales automatically. Both are off by default, and the statistics overlay gets neither.

In the present code fillTheData asks getDataset4Line for the values, hands the result to the plot and moves on to the title. Nothing at that point says how a single data point should look, and the class offers no setting for it. The renderer has probably been left with the usual line chart behaviour, which is a connecting line without point shapes.

That is a real gap for a chart of values across pits. A line segment needs two neighbouring values, so a dataset with one pit, or a pit whose neighbours have no value, gives the line nothing to connect. Even where the line is complete, a reader can only see where it bends and has to estimate the number from the axis.

I want two switches rather than one. Markers stay legible with many pits, while printed numbers start to collide much sooner, so someone may well want the first without the second. Both start as false. GraphicsDisplay creates this renderer with the no-argument constructor, and that keeps compiling and takes neither new path. Offering the choices to the person at the screen is a separate step there; here I only provide the setters and matching getters.

The natural place to apply the switches is right after the value dataset is set in fillTheData, because that is where the number of series is known. I loop over the row count of the dataset and set shape visibility, label generator, label font and label visibility for each series. If fillTheData runs again with more series, the additional ones are covered too. The alternative of configuring renderer defaults once would be shorter, but the names of those default setters differ between JFreeChart generations, whereas the per-series setters are available in both.

I also considered installing a fresh LineAndShapeRenderer with shapes switched on. That would discard whatever the chart factory and the shared default configuration have attached to the current one, such as tooltips. Adjusting the renderer that is already there avoids the loss. It needs a cast to LineAndShapeRenderer, which is in keeping with a chart that is always a line chart, and the cast happens only when at least one of the switches is on.

Number formatting deserves some care. A plain NumberFormat keeps at most three decimals, so a trace value of 0.000214567 would be printed as 0, which is worse than no label. A fixed larger number of decimals would make 12.3456 needlessly long. I therefore derive the number of decimals from the magnitude of each value and aim for three significant digits, without ever rounding away whole digits.

With that rule 0.000214567 has its first significant digit in the fourth decimal place, so six decimals are allowed and an English locale prints 0.000215. For 12.3456 there are two whole digits, one decimal remains, and the label reads 12.3. For 1234.6 no decimals are left and the label is 1,235. Under the present lines none of these values is set up to be printed at all. I keep using NumberFormat for the final text so that the separators follow the default locale, rather than always showing a point as BigDecimal would.

BigDecimal.valueOf supplies the magnitude through precision minus scale. I prefer that to a logarithm because zero needs no special treatment: 0.0 yields a magnitude of zero, three permitted decimals, and the text 0. It does reject NaN and infinite values with an exception, so the generator returns an empty label for those, as it does for a missing value. A drawing pass must not fail over one odd figure.

Labels normally sit above their points, and the highest point is where they run out of space. When the axis scales itself I raise the upper margin to a tenth of the range if values are printed. For data whose automatic range is 0 to 10 before margins, the upper end becomes 11. Where manual axis settings are enabled, the bounds and tick unit are explicit choices and I leave them exactly as they are, even if a label at the very top is then cut off. Markers alone do not change the margin.

For the label font I reuse the tick label font of the range axis. It is already derived from the configured size for the axis values, so printed numbers match the axis they belong to, and no further configuration entry is needed.

The statistics dataset goes into slot 1 with its own renderer, and my loop touches only the main renderer. Mean and standard deviation therefore receive neither switch. Printing numbers over the error bars as well would crowd the same area. One limit is worth documenting on the setters: they take effect when the chart is filled, and switching an option off does not strip an already decorated chart. Callers set them before requesting a chart.

Tests should pin down that a renderer with both switches off leaves series shape and label visibility unset by this class, and that each switch affects only its own aspect for every series. They should also check the three formatted examples under a fixed locale, plus zero, NaN and a null value, and compare the upper margin in automatic and manual axis mode with values printed. A check with statistics enabled should confirm that the renderer at index 1 gets no labels from this.

@@ -3,6 +3,8 @@
  * mean and standard deviation. getPlotOrChart configures the axes and renderers, then calls
  * fillTheData. fillTheData puts the value dataset in slot 0 and, with statistics on, the
  * statistics dataset in slot 1, matching the statistical renderer placed at index 1.
+ * On request the points of the value dataset are marked with shapes and labelled with their
+ * values. Both options are off by default and never apply to the statistics.
  */
 package draratec.graphics.renderer;
 
@@ -14,14 +16,52 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StatisticalLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class LineChartRenderer extends MyChartRenderer {
+
+	// Significant digits shown in a point label. Whole digits are never rounded away.
+	private static final int POINT_VALUE_DIGITS = 3;
+
+	// Share of the value range kept free above the highest point for its label.
+	private static final double POINT_VALUE_UPPER_MARGIN = 0.1;
+
+	private boolean pointMarkersEnabled = false;
+	private boolean pointValuesEnabled = false;
+
+	public boolean isPointMarkersEnabled() {
+		return pointMarkersEnabled;
+	}
+
+	/**
+	 * Marks every data point with a shape. Must be set before the chart is requested; switching
+	 * it off does not change a chart that is already filled.
+	 */
+	public void setPointMarkersEnabled(boolean pointMarkersEnabled) {
+		this.pointMarkersEnabled = pointMarkersEnabled;
+	}
+
+	public boolean isPointValuesEnabled() {
+		return pointValuesEnabled;
+	}
+
+	/**
+	 * Prints the value next to every data point. Must be set before the chart is requested;
+	 * switching it off does not change a chart that is already filled.
+	 */
+	public void setPointValuesEnabled(boolean pointValuesEnabled) {
+		this.pointValuesEnabled = pointValuesEnabled;
+	}
 
 	public static String getChartName() {
 		return "Verlaufskurve";
@@ -64,6 +104,8 @@
 			rangeAxis.setLowerBound( getLowerBound4Axis());
 			rangeAxis.setUpperBound( getUpperBound4Axis());
 			rangeAxis.setTickUnit(new NumberTickUnit( getStepSize4Axis()));
+		} else if( isPointValuesEnabled()) {
+			rangeAxis.setUpperMargin( POINT_VALUE_UPPER_MARGIN);
 		}
 		rangeAxis.setTickLabelFont(rangeAxis.getTickLabelFont()
 				.deriveFont(conf.valuesYOrPolesFontSize));
@@ -94,6 +136,9 @@
 		seriesCollection = getDataset4Line();
 
 		plot.setDataset( seriesCollection);
+		if( isPointMarkersEnabled() || isPointValuesEnabled()) {
+			configurePoints(plot, seriesCollection);
+		}
 
 		String chartTitle = chart.getTitle().getText();
 
@@ -117,4 +162,40 @@
 		chart.fireChartChanged();
 	}
 
+	// Applies the point options to each series of the value dataset, which renderer 0 draws.
+	private void configurePoints(CategoryPlot plot, CategoryDataset dataset) {
+		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot.getRenderer();
+		for( int series = 0; series < dataset.getRowCount(); series++) {
+			if( isPointMarkersEnabled()) {
+				renderer.setSeriesShapesVisible(series, true);
+			}
+			if( isPointValuesEnabled()) {
+				renderer.setSeriesItemLabelGenerator(series, new PointValueLabelGenerator());
+				renderer.setSeriesItemLabelFont(series, plot.getRangeAxis().getTickLabelFont());
+				renderer.setSeriesItemLabelsVisible(series, true);
+			}
+		}
+	}
+
+	private static class PointValueLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+		@Override
+		public String generateLabel(CategoryDataset dataset, int row, int column) {
+			Number number = dataset.getValue(row, column);
+			if( number == null) {
+				return "";
+			}
+			double value = number.doubleValue();
+			if( Double.isNaN(value) || Double.isInfinite(value)) {
+				return "";
+			}
+			// The magnitude is negative for values below 0.1, which allows more decimals.
+			BigDecimal decimal = BigDecimal.valueOf(value);
+			int magnitude = decimal.precision() - decimal.scale();
+			NumberFormat format = NumberFormat.getInstance();
+			format.setMaximumFractionDigits(Math.max(0, POINT_VALUE_DIGITS - magnitude));
+			return format.format(value);
+		}
+	}
+
 }
